The creative tabs test fails with messages that say almost nothing about the cause. When the weapons tab and the registry disagree, it prints two whole sets for a reader to compare by eye. A duplicate shows only as two different counts, and a wrong tab icon as two object references. The move of `Remornia:L` to the top of `LantaFenRarity.cfg` also depends on the file's current layout. If that line is first, last or missing, nothing moves, and the later comparison after the restart fails without saying why. Each failure should name the weapons, the duplicates or the config line at fault.

The weapons test makes five checks. It compares the set of names in the weapons tab with the set of `FWSword` names from the item registry. It compares the sizes of the two lists to rule out duplicates, and checks with `assertSame` that the tab icon is `TheAshbringer`. It checks that the tab's order matches the order of ids in `LantaFenRarity.cfg`. Last, it moves `Remornia:L` to the top of that config and compares the tab again after a restart. None of these assertions carries a message, so a failure shows only the raw values JUnit prints.

The set comparison is the worst case. The registry holds every `FWSword`, so each set has as many names as the mod has weapons. If one weapon is missing from the tab, the failure prints two long bracketed sets, and the reader has to find the one name that differs. I want the message to state the difference directly: which registered weapons the tab lacks, and which tab entries are no registered weapon.

The size check is there only to catch duplicates, but when it fails it shows two numbers. Say the registry gives `[TheAshbringer, Remornia]` and the tab lists `[TheAshbringer, Remornia, Remornia]`. The sets are equal, so the first check passes, and the second fails with expected 2 but was 3. The name `Remornia` is never shown. With a message listing names that appear more than once, the same case reports `Remornia` as the repeated tab entry. Two `FWSword`s with the same name in the registry would also make the sizes differ, in the other direction. So the message reports repeated registry names as well, and does not blame the tab for that case.

I am adding two small static helpers beside `listed`. One returns the names from one list that are absent from another. The other returns the names that occur more than once, each reported only once. I could have switched to a richer assertion library, but the file uses only `org.junit.Assert` and `java.util`. Plain lists and a `HashSet` are enough, and the helpers are cheap enough to build each message eagerly on every run. The assertions themselves stay the same: the set equality, the size equality and the order equality compare exactly what they compared before. Only a message argument is added to each.

For the icon, `assertSame` on two `Item` objects prints default object identities, which say nothing. I read the icon into a local and report its `func_77658_a()` name, or "none" if the tab returns null. The identity comparison with `Game.item("TheAshbringer")` is unchanged.

The config rewrite is the weak spot. Today it calls `replace("\nRemornia:L\n", "\n")` on the file's text and puts `Remornia:L\n` in front. The existing comment already says this only matches when the line sits between two others. If the line is first, last, spelled differently or gone, `replace` changes nothing. The file then gets a second `Remornia:L` at the top, and the cause only surfaces later as an order mismatch after a full restart. I will read the config once and apply the replacement. Before writing, I assert that the text got shorter, with a message naming `Remornia:L` and `LantaFenRarity.cfg`. This adds a check without loosening any. When the layout is as the test expects, the replacement removes the line, the text shrinks, and the rest runs as before. The comment that says the test relies on the layout has to change to say that the test now checks it.

The first order comparison and the comparison after the restart each get a short message. It says which order was expected, the file's own or the one with `Remornia` moved first. A failure then tells the reader whether the fault lies in the first load or in the reload. The values compared do not change: `order` is still edited with `remove` and `add(0, ...)`, and the restart still goes through `LaunchRunner.callAfterRestart(getClass(), "weaponsTab")`.

The AwesomeItems test compares a fixed list with `listed(AwesomeItemsBootstrap.tabAwesomeItems)`. JUnit already prints both lists in full there, and they are short. A one-line message naming the tab is enough for a reader to tell which tab test broke.

The only new import is `assertTrue`. `weaponsTab` and `listed` keep their signatures, since `callAfterRestart` calls `weaponsTab` by name. On a healthy setup every assertion passes exactly as before. To test the messages by hand, I would drop an `FWSword` from the tab and look for its name in the missing list. I would then move `Remornia:L` to the last line of the config and confirm that the new assertion fails before any restart, naming that line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lantafen.items.AwesomeItemsBootstrap;
 import com.lantafen.main.LantaFen;
@@ -36,6 +37,23 @@
         return names;
     }
 
+    /** The names of {@code expected} that {@code actual} lacks, for failure messages. */
+    static List<String> missingFrom(List<String> actual, List<String> expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : expected) if (!actual.contains(name)) missing.add(name);
+        return missing;
+    }
+
+    /** The names that occur more than once in {@code names}, each reported once. */
+    static List<String> duplicates(List<String> names) {
+        HashSet<String> seen = new HashSet<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (String name : names) {
+            if (!seen.add(name) && !repeated.contains(name)) repeated.add(name);
+        }
+        return repeated;
+    }
+
     /** The weapons tab's listing in the start whose loader runs this. */
     public static List<String> weaponsTab() {
         return listed(LantaFen.tabWeapons);
@@ -50,9 +68,13 @@
         for (Item item : Item.field_150901_e.values()) if (item instanceof FWSword) weapons.add(item.func_77658_a().substring(5));
         // The set equality shows the same names; the size check that follows rules out duplicates
         // in the tab.
-        assertEquals(new HashSet<String>(weapons), new HashSet<String>(tab));
-        assertEquals(weapons.size(), tab.size());
-        assertSame(Game.item("TheAshbringer"), LantaFen.tabWeapons.func_78016_d());
+        assertEquals("weapons missing from the tab: " + missingFrom(tab, weapons) + ", tab entries that are no registered weapon: "
+                + missingFrom(weapons, tab), new HashSet<String>(weapons), new HashSet<String>(tab));
+        assertEquals("tab entries listed more than once: " + duplicates(tab) + ", registry names shared by several weapons: "
+                + duplicates(weapons), weapons.size(), tab.size());
+        Item icon = LantaFen.tabWeapons.func_78016_d();
+        assertSame("the weapons tab's icon should be TheAshbringer, found " + (icon == null ? "none" : icon.func_77658_a()),
+                Game.item("TheAshbringer"), icon);
 
         List<String> order = new ArrayList<String>();
         for (String line : LaunchRunner.readConfig("LantaFenRarity.cfg").split("\n")) {
@@ -61,21 +83,26 @@
             String id = line.split(":")[0];
             if (weapons.contains(id)) order.add(id);
         }
-        assertEquals(order, tab);
+        assertEquals("weapons tab order against the order of LantaFenRarity.cfg", order, tab);
         // The line `Remornia:L` is cut from the middle of the file and put first. The `replace`
-        // only matches when that line is neither first nor last, so the test relies on the file's
-        // present layout.
-        LaunchRunner.writeConfig("LantaFenRarity.cfg", "Remornia:L\n" + LaunchRunner.readConfig("LantaFenRarity.cfg").replace("\nRemornia:L\n", "\n"));
+        // only matches when that line is neither first nor last, so the test checks that it
+        // removed the line before writing the file back.
+        String config = LaunchRunner.readConfig("LantaFenRarity.cfg");
+        String rewritten = config.replace("\nRemornia:L\n", "\n");
+        assertTrue("LantaFenRarity.cfg has no line Remornia:L between two other lines, so it cannot be moved to the front",
+                rewritten.length() < config.length());
+        LaunchRunner.writeConfig("LantaFenRarity.cfg", "Remornia:L\n" + rewritten);
         order.remove("Remornia");
         order.add(0, "Remornia");
         // The tab is read again in a new start, because the order is only taken from the file when
         // the mod loads.
-        assertEquals(order, LaunchRunner.callAfterRestart(getClass(), "weaponsTab"));
+        assertEquals("weapons tab order after a restart with Remornia moved first in LantaFenRarity.cfg", order,
+                LaunchRunner.callAfterRestart(getClass(), "weaponsTab"));
     }
 
     @Test
     public void awesomeItemsTabListsTheCachesEssencesAndHammer() {
-        assertEquals(Arrays.asList("WakeningEssence", "FocusingEssence", "CommonWeaponSatchel", "RareWeaponCache", "EpicWeaponCache",
+        assertEquals("AwesomeItems tab listing", Arrays.asList("WakeningEssence", "FocusingEssence", "CommonWeaponSatchel", "RareWeaponCache", "EpicWeaponCache",
                 "LegendaryWeaponCache", "GladiatorsCacheOfWar", "BlacksmithHammer"), listed(AwesomeItemsBootstrap.tabAwesomeItems));
     }
 }
